Some SEI user data payloads pass the caption header check but carry no captions, and `consumeSei` does not treat them cleanly. If the payload ends right after the header, parsing reads beyond it, possibly past the end of the input. If the caption count is zero, it goes on as if there were captions to output. Both kinds should be skipped whole, with no sample sent to the outputs.

Once the header matches, `consumeSei` skips its 8 bytes, reads the count byte, skips one more byte and only then compares `bytesToOutput + 10` with `payloadSize`. The comparison is right, but it comes too late for a payload of 8 or 9 bytes, because the two bytes before the captions are not both inside it. If more SEI data follows, resetting `input.position` to `startPosition + payloadSize` hides the overrun. Near the end of the input nothing hides it, because the read or the `skipBytes(1)` goes past the limit before the comparison runs, and that probably throws.

The comparison also misses a count of zero. In that case `bytesToOutput` is 0, so any payload of at least 10 bytes passes and execution continues towards the output step. There each output probably receives an empty sample, which has no caption data to decode. I want this case to take the branch that already moves past a payload whose count does not fit.

I could raise the minimum size wherever the payload is first accepted, but that would leave the zero count to a separate condition. I prefer a small private function, `readCaptionByteCount`, that answers one question: how many caption bytes follow the header. It returns 0 for a payload that is too short, for an empty one and for a count that does not fit, so `consumeSei` needs only one test. Zero is a safe result for all three, since none of them leaves anything to output. The function checks the size before it touches the input, which is what fixes the overrun.

Take a payload of 8 bytes followed by a single trailing byte 0x80. Today that trailing byte is read as the count, and `skipBytes(1)` then steps past the end of the data. With the size check first, nothing is read, the function returns 0 and the position is set to the end of the payload, where it already stands. Now take a payload of 10 bytes with count byte 0x40. The low 5 bits are 0, and `0 + 10 > 10` is false, so today it is handled as a caption payload with 0 bytes. Afterwards it is skipped. A payload of 20 bytes with count byte 0x43 still gives 9 caption bytes, because 19 does not exceed 20.

The visible difference for callers is that the outputs no longer get a sample for a zero count. I do not expect a sink to depend on empty samples, but that still has to be checked. Tests should cover sizes 8 and 9 at the very end of the input, a zero count at size 10, and a count that does not fit. Each should assert that no output is called and that the position ends at `startPosition + payloadSize`. One more test should place a valid caption payload after a skipped one and expect its captions to arrive.

@@ -48,13 +48,9 @@
                     ) {
                         // Skips the 8 header bytes that were only peeked at.
                         input.skipBytes(8)
-                        // Low 5 bits count 3-byte caption entries, e.g. 0x43 gives 3 entries, 9
-                        // bytes.
-                        val ccDataLength = input.readUnsignedByte() and 0x1F
-                        input.skipBytes(1)
-                        val bytesToOutput = ccDataLength * 3
-                        if (bytesToOutput + 10 > payloadSize) {
-                            // The caption count does not fit in this payload, so move past it.
+                        val bytesToOutput = readCaptionByteCount(input, payloadSize)
+                        if (bytesToOutput == 0) {
+                            // This payload has nothing for the outputs, so move past it.
                             input.position = startPosition + payloadSize
                             continue
                         }
@@ -77,6 +73,25 @@
                 input.skipBytes(payloadSize)
             }
         }
+    }
+
+    /**
+     * Reads the count byte and skips the byte after it, which follow the 8 header bytes of a
+     * caption payload, and returns the number of caption bytes that come next.
+     * Returns 0 if the payload has no captions, or if it is too short for these two bytes or for
+     * the counted captions.
+     */
+    private fun readCaptionByteCount(data: ParsableByteArray, payloadSize: Int): Int {
+        // 10 covers the 8 header bytes, the count byte and the skipped byte.
+        if (payloadSize < 10) {
+            // Reading on would leave this payload and could run past the end of the data.
+            return 0
+        }
+        // Low 5 bits count 3-byte caption entries, e.g. 0x43 gives 3 entries, 9 bytes.
+        val ccDataLength = data.readUnsignedByte() and 0x1F
+        data.skipBytes(1)
+        val captionBytes = ccDataLength * 3
+        return if (captionBytes + 10 > payloadSize) 0 else captionBytes
     }
 
     /**
